A program push that opens the app while the user is a visitor, or has no token, is silently lost: nothing opens and nothing plays, even if the user signs in right afterwards. We want such a push to bring up the login page and, once login succeeds, start the pushed program under the usual account checks. Leaving login without signing in should drop it. A push waiting for login should survive the page being recreated. When several program pushes arrive before playback can start, only the newest should play, not each in turn.

The program branch of onMobLink has three outcomes today. An S user gets a warning toast, a signed-in user gets a runnable that waits for the media controller and then calls PlayingUtil.isCanPlayPlayPlayList, and a visitor or a user without a token gets nothing at all. That last case builds an Intent for LoginActivity and returns without starting it, so the push disappears with no page, no toast and no memory of what was asked for.

The cause is twofold. The Intent is never used, and the program id and program string live only in local variables, so even a user who signs in a moment later has nothing left to play. Starting the Intent alone would cure only the first half: the login page would open, but the push would still be gone once it closed. The real need is to keep the push for as long as the login takes.

This fragment already opens LoginFragment through toLogin and receives the outcome in onFragmentResult, where a success is recognised by FROM_MAIN_LOGIN_REQUESTCOED together with FROM_MAIN_LOGIN_RESULTCOED. That round trip is what I want to build on. Going through LoginActivity would need a second way of returning a result, and I would rather have one login route than two. The Intent and LoginActivity imports then serve no purpose here and go with the dead line.

An alternative is to subscribe to LoginSuccessMsg and resume from there. I decide against it. EventBusIndex carries subscriber info for this class, so a new subscriber method would probably have to be registered there as well, and forgetting that would fail quietly. onFragmentResult is also the only one of the two that can tell me the user left the login page without signing in, which I need in order to drop the push.

So the program branch shrinks to one call, handleProgramPush, which takes the id and the program string. It first forgets any kept push and clears the handler, then applies the same two checks in the same order as now: the S user toast, then the login check. A user who needs to sign in has both strings stored in mPendingPushId and mPendingPushProgram, and the login page is requested. Everyone else goes on to waitAndPlay, which holds the existing wait for the controller.

The login page is requested from a posted runnable rather than directly. onMobLink can run while the view is still being created, because a scene that launched the app is probably consumed during that setup, and a fragment transaction at that point is asking for trouble. Posting to mMobLinkHandler lets the current lifecycle step finish. I call toLogin itself instead of posting a ToLoginMsg, so the page does not depend on whether the event bus registration has already happened.

Take a visitor who opens a push whose push_id is "812". Under the present lines the login condition is true, the Intent is created and dropped, and the method returns, so "812" is never seen again. Under the new lines "812" is kept and the login page opens. When the success result arrives, LoginSuccessMsg goes out first, then resumePendingPush takes "812" back, clears the fields and hands it to handleProgramPush, which now reaches the wait for the controller.

The second weakness lies in the retry. Each program push posts its own runnable, and each repeats every 1000 ms until a controller exists, with nothing cancelling an earlier one. Suppose "812" and then "907" arrive while there is no controller. Today both runnables keep polling, and once the controller appears both call isCanPlayPlayPlayList, one shortly after the other. With the handler cleared at the start of handleProgramPush, only the runnable for "907" is left, which is what the user asked for last. The same rule holds for kept pushes, since the newer one overwrites the older.

The account has to be checked again after login and not only before it. The person who signs in may turn out to be an S user, who may browse but not play. Because resumePendingPush goes back through handleProgramPush, that account gets the existing toast and no playback. Calling waitAndPlay straight from the result would be shorter but would skip that rule.

There is a loop to avoid. If login reports success while the user data still says visitor, or the token is still empty, handleProgramPush would keep the push again and open the login page again, possibly without end. resumePendingPush therefore clears the fields first and stops if needsLogin is still true. Losing the push in that odd state is better than trapping the user on the login page.

Leaving the login page must also be final. If the push stayed in memory after a cancelled login, a later login started for some other reason would suddenly begin a program the user had forgotten. For our own request code with any result other than success, onFragmentResult now clears the kept push. Results that belong to other request codes leave it alone. This relies on the fragment library delivering a result when the page is simply popped, which it probably does but which should be checked on a device.

Login can involve leaving the app, for example to read a code, and the activity may be recreated meanwhile. I save the two strings in onSaveInstanceState and read them back in onCreate. Reading them in onCreate matters because it runs before the view is built, so a newer scene handled during that setup still replaces the restored one. Nothing is written when no push is waiting, and a missing key reads back as null, which is exactly the state that means no push is waiting.

The strings themselves keep their present form. String.valueOf turns a missing parameter into the text "null", so a stored id is never a null reference, and null can safely stand for an empty slot. One thing still has to be checked outside this code: if a subscriber to LoginSuccessMsg rebuilds the whole main page, the waiting runnable would go with the old fragment, and the push would have to be handed over some other way.

A test should pin down the outcomes with a faked user state. A visitor push followed by a successful login plays that id exactly once, and a second login afterwards plays nothing. A visitor push followed by a cancelled login and then a successful one plays nothing. An S user signing in gets the toast and no playback. Two pushes before a controller exists lead to one call, with the second id. Finally, saving state with a kept push and recreating the fragment before the login result should still play it.

@@ -6,11 +6,10 @@
  * fragment manager: the current fragment is hidden and the target is shown, being added first
  * under its tag if needed. mMobLinkHandler and mRegisteredController serve the playback paths and
  * are released in onDestroy. A visitor's click posts ToLoginMsg, which opens LoginFragment for a
- * result.
+ * result. A program push that needs a login is kept until that result arrives.
  */
 package test.lava.business.fragment;
 
-import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +54,6 @@
 import com.ixrotro.sport.module.mine.SettingFragment;
 import com.ixrotro.sport.module.playing.PlayingUtil;
 import com.ixrotro.sport.module.playing.ui.PlayingFragment;
-import com.ixrotro.sport.module.register_login.LoginActivity;
 import com.ixrotro.sport.module.register_login.LoginFragment;
 import com.ixrotro.sport.module.register_login.vstest.VsExploreFragment;
 import com.ralnozo.core.application.BaseApplication;
@@ -155,8 +153,7 @@
     private String mCurrentTab = null;
 
     /**
-     * Created lazily on the first program push in onMobLink; onDestroy removes its pending
-     * runnables.
+     * Created lazily by handleProgramPush; onDestroy removes its pending runnables.
      */
     private Handler mMobLinkHandler;
 
@@ -165,6 +162,34 @@
      * controller changes, and onDestroy unregisters it.
      */
     private MediaControllerCompat mRegisteredController;
+
+    private static final String STATE_PUSH_ID = "state_push_id";
+    private static final String STATE_PUSH_PROGRAM = "state_push_program";
+
+    /**
+     * Program push kept while the user signs in; a null id means that no push is waiting.
+     */
+    private String mPendingPushId;
+    private String mPendingPushProgram;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so a newer scene handled in initView replaces it.
+        if (savedInstanceState != null) {
+            mPendingPushId = savedInstanceState.getString(STATE_PUSH_ID);
+            mPendingPushProgram = savedInstanceState.getString(STATE_PUSH_PROGRAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPushId != null) {
+            outState.putString(STATE_PUSH_ID, mPendingPushId);
+            outState.putString(STATE_PUSH_PROGRAM, mPendingPushProgram);
+        }
+    }
 
     @Nullable
     @Override
@@ -262,53 +287,16 @@
 
 
     /**
-     * Dispatches on push_type. A program push starts playback once a media controller is ready,
-     * and an H5 push sets isH5OnApp when the device is online. Null or empty params and other push
-     * types do nothing.
+     * Dispatches on push_type. A program push is passed to handleProgramPush, and an H5 push sets
+     * isH5OnApp when the device is online. Null or empty params and other push types do nothing.
      */
     public void onMobLink(Scene scene) {
         HashMap<String, Object> params = scene.params;
         if (null != params && params.size() > 0) {
             if (params.containsKey("push_type") && String.valueOf(params.get("push_type")).equals(EnumPushType.ProgramType.getType())) {
-                final String program_id = String.valueOf(params.get("push_id"));
-                //是S用户
-                if (UserInfoUtil.isSuser()) {
-                    ToastUtils.getInstance().showShortToast("您的账户只有浏览权限，没有播放权限。", ToastType.Warn);
-                    return;
-                }
-                //判断是否登录
-                if (UserInfoUtil.isVisitUser() || TextUtils.isEmpty(UserInfoUtil.getUserToken())) {
-                    // Visitors and users without a token stop here, and no playback starts.
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    return;
-                }
-                // String.valueOf turns a missing key into the text "null", so neither this value
-                // nor program_id is ever null.
-                final String push_program_string = String.valueOf(params.get("push_program_string"));
-
-                // The Handler uses the calling thread's looper. The runnable retries every 1000 ms
-                // until both the activity and its media controller exist, or until onDestroy
-                // removes it.
-                if (mMobLinkHandler == null) {
-                    mMobLinkHandler = new Handler();
-                }
-                final Handler ha = mMobLinkHandler;
-                ha.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The host activity is cast to MainActivity, so this path needs
-                        // MainActivity as the host or the cast throws.
-                        if (getActivity() != null && MediaControllerCompat.getMediaController(getActivity()) != null) {
-                            Log4j4Lava.d("onMobLink", "run: getMediaController");
-                            PlayingUtil.isCanPlayPlayPlayList(program_id, (MainActivity) getActivity(), push_program_string, PlayType.remote_push.name(), "");
-                        } else {
-                            Log.d("onMobLink", "run: getMediaController  8888888888");
-                            // Re-posts this same runnable. For example, if the controller first
-                            // exists 3 s after the push, the fourth run starts playback.
-                            ha.postDelayed(this, 1000);
-                        }
-                    }
-                });
+                // String.valueOf turns a missing key into the text "null", so neither value is
+                // ever null.
+                handleProgramPush(String.valueOf(params.get("push_id")), String.valueOf(params.get("push_program_string")));
             } else if (params.containsKey("push_type") && String.valueOf(params.get("push_type")).equals(EnumPushType.H5Type.getType())) {
                 // Without a connection the H5 push is dropped and isH5OnApp stays unchanged.
                 if (!NetWorkUtils.isConnected()) {
@@ -325,6 +313,83 @@
         }
     }
 
+
+    /**
+     * Plays a pushed program, or keeps it and opens the login page when the user has to sign in.
+     * The newest push wins: it replaces a kept push and cancels one still waiting to play.
+     */
+    private void handleProgramPush(String programId, String programString) {
+        clearPendingPush();
+        if (mMobLinkHandler == null) {
+            // The Handler uses the calling thread's looper.
+            mMobLinkHandler = new Handler();
+        }
+        mMobLinkHandler.removeCallbacksAndMessages(null);
+        //是S用户
+        if (UserInfoUtil.isSuser()) {
+            ToastUtils.getInstance().showShortToast("您的账户只有浏览权限，没有播放权限。", ToastType.Warn);
+            return;
+        }
+        //判断是否登录
+        if (needsLogin()) {
+            mPendingPushId = programId;
+            mPendingPushProgram = programString;
+            // Posted, because the push may be handled while onCreateView is still running.
+            mMobLinkHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toLogin(new ToLoginMsg());
+                }
+            });
+            return;
+        }
+        waitAndPlay(programId, programString);
+    }
+
+    /**
+     * Retries every 1000 ms until both the activity and its media controller exist, or until a
+     * newer push or onDestroy removes the runnable.
+     */
+    private void waitAndPlay(final String programId, final String programString) {
+        final Handler ha = mMobLinkHandler;
+        ha.post(new Runnable() {
+            @Override
+            public void run() {
+                // The host activity is cast to MainActivity, so this path needs MainActivity as
+                // the host or the cast throws.
+                if (getActivity() != null && MediaControllerCompat.getMediaController(getActivity()) != null) {
+                    Log4j4Lava.d("onMobLink", "run: getMediaController");
+                    PlayingUtil.isCanPlayPlayPlayList(programId, (MainActivity) getActivity(), programString, PlayType.remote_push.name(), "");
+                } else {
+                    Log.d("onMobLink", "run: getMediaController  8888888888");
+                    ha.postDelayed(this, 1000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the kept push after a login. If the user still counts as signed out, the push is
+     * dropped, so the login page does not open again and again.
+     */
+    private void resumePendingPush() {
+        String programId = mPendingPushId;
+        String programString = mPendingPushProgram;
+        clearPendingPush();
+        if (programId == null || needsLogin()) {
+            return;
+        }
+        handleProgramPush(programId, programString);
+    }
+
+    private void clearPendingPush() {
+        mPendingPushId = null;
+        mPendingPushProgram = null;
+    }
+
+    private boolean needsLogin() {
+        return UserInfoUtil.isVisitUser() || TextUtils.isEmpty(UserInfoUtil.getUserToken());
+    }
 
     /**
      * Only a request naming HardwareFragment acts: it pops the stack back to VsMainFragment,
@@ -618,10 +683,13 @@
         if (requestCode == FROM_MAIN_LOGIN_REQUESTCOED && resultCode == FROM_MAIN_LOGIN_RESULTCOED) {
             Log4j4Lava.d("VsMianFragemnt", "onFragmentResult: ");
 
-            // Broadcasts the login to other subscribers; any other request or result code posts
-            // nothing.
+            // Broadcasts the login to other subscribers, then plays a push kept for this login;
+            // any other request or result code posts nothing.
             EventBus.getDefault().post(new LoginSuccessMsg());
-
+            resumePendingPush();
+        } else if (requestCode == FROM_MAIN_LOGIN_REQUESTCOED) {
+            // The login page was left without signing in, so the kept push is dropped.
+            clearPendingPush();
         }
     }
 
